The arc menu can only sit in the bottom-left corner. The button's position and the arc's direction (up and to the right) are fixed in the layout code. A screen that needs the menu in another corner, for example bottom-right to keep it clear of other controls, cannot get it.

The menu should be placeable in any of the four corners from code. The arc should always open towards the middle of the view. The default must stay bottom-left, so existing screens look exactly as they do now. An unknown corner value should be refused rather than silently ignored.

Today the corner is fixed in `onLayout`. `centerX` is always `childSize / 2`, which is the left edge. `centerY` is `b - t - childSize / 2`, which is the bottom of the real laid-out height. The button is laid out from x 0 to `childSize`. Each item then goes to `centerX + radius·sin(angle)` and `centerY − radius·cos(angle)`, with the angle running from 0 to π/2. The arc therefore always goes from straight up to straight right. Nothing in the class lets a caller say otherwise, and both the file header and the class comment describe the bottom-left corner as the only behaviour.

The fix is a corner setting that drives three things. It sets where the button's centre sits. It sets the sign of the horizontal offset of each item, and the sign of the vertical offset. Bottom-left keeps +x and −y. Top-left flips y. Top-right flips both x and y. Bottom-right flips x and keeps −y. Written as two multipliers, `dirX` and `dirY`, applied to the existing sin and cos terms, the arithmetic stays almost the same. The angle spacing does not change at all: three items still get 0, 45 and 90 degrees, and a lone item still gets 45. Item 0 keeps sitting on the vertical arm and the last item on the horizontal arm, just mirrored.

I have a few alternatives in mind.

One is to mirror the whole view with scale or rotation. That would also mirror the "+" and "×" glyphs and anything drawn inside the items, so it is wrong for a menu of icons.

Another is the `Gravity` class, which the file already imports. I could accept `Gravity.BOTTOM | Gravity.RIGHT` and similar. But gravity flags admit combinations that mean nothing here, such as `CENTER` or `FILL`, or only a horizontal flag. Four explicit int constants (`BOTTOM_LEFT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`) are easier to check and to read at the call site.

A third is a custom XML attribute. That would need a styleable declaration in the resources, which this class does not read today. So for now the setting is set from code, through `setCorner` with a `getCorner` to match. `setCorner` throws `IllegalArgumentException` for any value outside the four. It calls `requestLayout()` when the value actually changes, so calling it after the view is on screen moves the button and items on the next layout pass.

The button's centre is computed from the real laid-out size, `r - l` and `b - t`, not the measured one. The present code already does this for the height. That choice matters more now. When the view is given `match_parent` or any size bigger than `radius + childSize`, the bottom-right and top-right corners must follow the real right edge. Otherwise the button would float at x 268 inside a 1080 px wide view. So the width gets the same treatment the height already gets, and the comment above `centerY` is rewritten to say the centre is measured from the chosen corner of the real size.

For the button itself, I keep the existing layout expression for the vertical span, `centerY - childSize / 2` to `centerY + childSize / 2`. For the horizontal span I use a left edge of 0 on the left side and `width - childSize` on the right side, with the right edge being that left plus `childSize`. For bottom-left this produces exactly `control.layout(0, centerY - childSize / 2, childSize, centerY + childSize / 2)`, the call made today. With odd `childSize` the top corners put the button from 0 to `2·(childSize/2)`, one pixel short. That matches how the items are already sized by the `x ± childSize / 2` pattern, so I leave it.

Worked example at density 2, where `childSize` is 96 and `radius` is 220, with a 316 × 316 view and three items. Under the present lines, `centerX` is 48 and `centerY` is 268. The items land at (48, 48), then (48 + 155, 268 − 155) = (203, 113), then (268, 268). The middle value is 220·0.7071 ≈ 155.56, truncated to 155. With the new lines and the default corner, `dirX` is 1 and `dirY` is −1, and every number is the same.

Now set the corner to top-right. `centerX` becomes 316 − 48 = 268 and `centerY` becomes 48, with `dirX` −1 and `dirY` +1. Item 0 goes to (268, 268). Item 1 goes to (268 − 155, 48 + 155) = (113, 203). Item 2 goes to (268 − 220, 48 + 0) = (48, 48), because the cos of π/2 times 220 truncates to 0. Its bounds are 0 to 96 on both axes, so it fits flush in the opposite corner. The arc stays inside the square, as it does for bottom-left today.

`onMeasure` does not need new arithmetic. The view asks for `radius + childSize` in each direction, which covers both ends of the arc whatever the corner, because mirroring keeps the extent the same. Its comment, however, says the size is just enough for the items at the top and right ends of the arc, which is only true for bottom-left. I reword it to cover both ends in any corner.

The file header says the button is drawn in the bottom-left corner, and the class comment says the same. Both become false, so both are rewritten. They now say the corner is bottom-left by default and that the arc opens towards the middle of the view. The rest of the header still holds: the button as child 0, indices from 1 as items, and a tap anywhere toggling the shared flag.

There is no effect on `toggle`, `addItem` or the expanded state. The corner only changes coordinates in `onLayout`. Changing the corner while the menu is open simply re-lays the visible items in their mirrored places. Existing callers find the view by id and call `addItem`. They never touch the corner, so they keep the bottom-left default and see no difference.

A test should pin down a few things. With the default corner, the child bounds in a 316 px square at density 2 must equal today's: button at (0, 220, 96, 316) and items centred at (48, 48), (203, 113) and (268, 268). After `setCorner(TOP_RIGHT)` on the same square, the items must be centred at (268, 268), (113, 203) and (48, 48), and the button at (220, 0, 316, 96). In a wider view, for example 1080 × 316, bottom-right must put the button's right edge at 1080. Finally, `setCorner(4)` or `setCorner(-1)` must throw and leave `getCorner()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a round "+" button in the bottom-left corner and lays its menu items out on a quarter
- * circle around it. The button is always child 0 because the constructor adds it first, and every
+ * Draws a round "+" button in one corner of the view (bottom-left unless another corner is chosen)
+ * and lays its menu items out on a quarter circle around it that opens towards the middle of the
+ * view. The button is always child 0 because the constructor adds it first, and every
  * item added through addItem comes after it, so toggle and onLayout treat children from index 1 on
  * as items. A tap on the button or on any item flips the shared expanded flag and shows or hides
  * all items together.
@@ -18,10 +19,17 @@
 import ir.cytalin.R;
 
 /**
- * A round button in the bottom-left corner. A tap fans the items out on a quarter circle around
- * it; a second tap, or a tap on an item, folds them back in.
+ * A round button in one corner, bottom-left by default; {@link #setCorner} moves it to any of the
+ * four. A tap fans the items out on a quarter circle around it; a second tap, or a tap on an item,
+ * folds them back in.
  */
 public class ArcMenu extends ViewGroup {
+    /** Corner values for {@link #setCorner}. */
+    public static final int BOTTOM_LEFT = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     private TextView control;
     /**
      * Whether the items are shown. A new item takes this state when it is added, so adding one
@@ -30,6 +38,8 @@
     private boolean expanded = false;
     private int childSize;
     private int radius;
+    /** The corner the button sits in; the arc opens away from it. */
+    private int corner = BOTTOM_LEFT;
 
     public ArcMenu(Context context) {
         this(context, null);
@@ -57,6 +67,24 @@
             }
         });
         addView(control);
+    }
+
+    /**
+     * Moves the button to one of the four corners. The items then spread from the vertical
+     * direction next to the button to the horizontal one, mirrored so that the arc always opens
+     * towards the middle of the view. Any other value is rejected.
+     */
+    public void setCorner(int corner) {
+        if (corner != BOTTOM_LEFT && corner != TOP_LEFT && corner != TOP_RIGHT && corner != BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (this.corner == corner)
+            return;
+        this.corner = corner;
+        requestLayout();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     public void addItem(View item, String label, final OnClickListener listener) {
@@ -88,25 +116,36 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).measure(spec, spec);
         // The view needs one radius plus one child in each direction. At density 2 that is 220 +
-        // 96 = 316 px square, just enough for the items at the top and right ends of the arc.
+        // 96 = 316 px square, just enough for the items at both ends of the arc in any corner.
         int size = radius + childSize;
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = childSize / 2;
-        // This is the button's centre, measured from the bottom-left of the view's real laid-out
-        // height rather than the measured one.
-        int centerY = b - t - childSize / 2;
-        control.layout(0, centerY - childSize / 2, childSize, centerY + childSize / 2);
+        int width = r - l;
+        int height = b - t;
+        boolean atRight = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+        boolean atBottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+        // This is the button's centre, measured from the chosen corner of the view's real laid-out
+        // size rather than the measured one, so a view stretched beyond what it asked for still
+        // keeps the button in its corner.
+        int centerX = atRight ? width - childSize / 2 : childSize / 2;
+        int centerY = atBottom ? height - childSize / 2 : childSize / 2;
+        // The arc opens away from the corner: up and right from bottom-left, down and left from
+        // top-right, and so on.
+        int dirX = atRight ? -1 : 1;
+        int dirY = atBottom ? -1 : 1;
+        int controlLeft = atRight ? width - childSize : 0;
+        control.layout(controlLeft, centerY - childSize / 2, controlLeft + childSize, centerY + childSize / 2);
         int count = getChildCount() - 1;
         for (int i = 0; i < count; i++) {
-            // Items spread evenly from straight up (angle 0) to straight right (pi/2). Three items
-            // get 0, 45 and 90 degrees, and a lone item sits at 45 degrees.
+            // Items spread evenly from the vertical (angle 0), straight up or down, to the
+            // horizontal (pi/2), straight right or left. Three items get 0, 45 and 90 degrees, and
+            // a lone item sits at 45 degrees.
             double angle = count > 1 ? Math.PI / 2 * i / (count - 1) : Math.PI / 4;
-            int x = centerX + (int) (radius * Math.sin(angle));
-            int y = centerY - (int) (radius * Math.cos(angle));
+            int x = centerX + dirX * (int) (radius * Math.sin(angle));
+            int y = centerY + dirY * (int) (radius * Math.cos(angle));
             getChildAt(i + 1).layout(x - childSize / 2, y - childSize / 2, x + childSize / 2, y + childSize / 2);
         }
     }
